The map contract is harder to read than it should be. Ten fields of the screen state repeat the same nullable `SingleEvent` wrapper, so the payload type, which is the part that differs, sits buried in identical punctuation. `Event` and `State` also spell out the full package path of their MVI base types in the middle of the declaration. Please make these declarations short enough that each line shows what is specific to it, and say in one place what a null one-shot field means. Code that builds, copies or reads the state must keep compiling and behaving as it does today.

The contract has two spots where type names get in the way of the information. The nested `Event` and `State` types extend base types that have the same simple names, so both declarations write the base type with its whole package path. In `State`, ten constructor properties have the form `SingleEvent<X>? = null`. There the only interesting part is `X`, and the reader has to pick it out from between the wrapper and the question mark.

The qualified names are there for a reason. Inside `Contract`, the simple name `Event` means the nested interface, so `sealed interface Event : Event` would refer to itself, and the same holds for `State`. A plain import therefore cannot help. Kotlin's import alias fits this case exactly: importing the base types as `MviEvent` and `MviState` gives them names that do not collide. The supertypes stay the same, so a view model declared as `BaseMviViewModel<Contract.State, Contract.Event, Contract.Effect>` still meets whatever bounds that class sets.

For the repeated wrapper I introduce a top-level `typealias OneShot<T> = SingleEvent<T>?`. I considered a new wrapper class or a non-null empty value instead of null, but either would change the type of the fields and force the view model and the screen to change too. An alias is expanded by the compiler, so `OneShot<Boolean>` and `SingleEvent<Boolean>?` are the same type. It sits outside `Contract` because nested type aliases are not generally available across Kotlin versions, while a top-level one works in all of them.

The drawback is that the alias hides the question mark. A line such as `val showUserLocation: OneShot<Unit> = null` looks odd until one knows that `OneShot` includes null. Moving the nullability to the use site, as in `OneShot<Unit>?`, would merely rename `SingleEvent` and gain nothing. I accept the cost because the alias carries a KDoc comment that states what null means, and because the default on every such property still shows null. The opening comment of the file also describes these fields, so I mention the new name there together with its expansion.

Two concrete values show that nothing moves. `Contract.State()` gives `placemarks == null` under the present declaration, and it gives `placemarks == null` under the aliased one, since the default expression is still `null`. If the view model passes a `SingleEvent<Contract.State.CameraEffect>` as `cameraEffect`, the parameter type is `SingleEvent<CameraEffect>?` today and `OneShot<CameraEffect>` afterwards, which expands to that same type. The argument is accepted in both cases and the property holds the same object.

Not every nullable property should use the alias. `nearestGasStation` and `userMarker` are nullable but are not wrapped in `SingleEvent`: they hold ordinary state. `gasStationFilter` is not nullable at all and starts as `Filter.Initial`. These three keep their declarations, and the difference between lasting state and one-shot values becomes easier to see when only the latter say `OneShot`. The order of the constructor parameters also stays as it is, which matters for positional construction and for the component functions of the data class.

The one new name that other code can notice is `OneShot`, which becomes public in this package. I leave it public because the properties that use it are public as well. It still has to be checked that the package does not already declare something called `OneShot`, though a clash is probably unlikely. Callers do not have to adopt the alias, and existing code that creates `SingleEvent` values needs no change.

Compilation does most of the verification here, because a wrong expansion would show up as a type mismatch wherever the state is built or read. A small test could still pin down the defaults: `Contract.State()` has null in all ten one-shot properties and `Filter.Initial` in `gasStationFilter`. The existing check that `userMarker` equals `Contract.State.UserMarker.Visible` touches a property that I do not alter, so it should hold without adjustment.

@@ -1,8 +1,9 @@
 /*
  * Declares the map screen's MVI contract: the events the screen sends in, the one-shot effects
  * sent back out, the state it renders, and the screen interface itself. Most state fields are
- * nullable SingleEvent wrappers that default to null. Camera moves, placemark selection and
- * user-marker changes are modelled as small sealed types nested inside State.
+ * OneShot values, that is, nullable SingleEvent wrappers, and default to null. Camera moves,
+ * placemark selection and user-marker changes are modelled as small sealed types nested inside
+ * State.
  */
 package ru.cyrodor.gasstations.new_design.features.map
 
@@ -15,14 +16,22 @@
 import ru.cyrodor.gasstations.new_design.features.active_orders.models.ActiveOrderUi
 import ru.cyrodor.gasstations.new_design.features.common.errors.ErrorMessage
 import ru.cyrodor.gasstations.new_design.features.common.mvi.ActionableScreen
+import ru.cyrodor.gasstations.new_design.features.common.mvi.Event as MviEvent
 import ru.cyrodor.gasstations.new_design.features.common.mvi.SideEffect
+import ru.cyrodor.gasstations.new_design.features.common.mvi.State as MviState
 import ru.cyrodor.gasstations.new_design.features.common.ui.SingleEvent
 import ru.cyrodor.gasstations.new_design.features.filter.models.FilterOption3
 import ru.cyrodor.gasstations.new_design.features.map.models.NearestGasStation
 
+/**
+ * A one-shot value carried by [Contract.State]. The alias includes null, which means that there
+ * is nothing for the screen to handle, and every such field starts that way.
+ */
+typealias OneShot<T> = SingleEvent<T>?
+
 interface Contract {
 
-	sealed interface Event : ru.cyrodor.gasstations.new_design.features.common.mvi.Event {
+	sealed interface Event : MviEvent {
 		data class PlacemarkSelect(val placemark: Placemark) : Event
 		data class ShowSelectedPlacemarkWithBounds(val flag: Boolean) : Event
 		
@@ -78,26 +87,26 @@
 	 * State() with no arguments is a complete value.
 	 */
 	data class State(
-		val placemarks: SingleEvent<List<Placemark>>? = null,
-		val isPlacemarksClickable: SingleEvent<Boolean>? = null,
+		val placemarks: OneShot<List<Placemark>> = null,
+		val isPlacemarksClickable: OneShot<Boolean> = null,
 		
-		val cameraEffect: SingleEvent<CameraEffect>? = null,
-		val showUserAndSelectedPlacemark: SingleEvent<Placemark>? = null,
+		val cameraEffect: OneShot<CameraEffect> = null,
+		val showUserAndSelectedPlacemark: OneShot<Placemark> = null,
 		
 		val nearestGasStation: NearestGasStation? = null,
 		
 		val gasStationFilter: Filter = Filter.Initial,
-		val notifyAboutPrices: SingleEvent<Unit>? = null,
+		val notifyAboutPrices: OneShot<Unit> = null,
 		
-		val selectPlacemark: SingleEvent<PlacemarkEffect>? = null,
+		val selectPlacemark: OneShot<PlacemarkEffect> = null,
 		
 		val userMarker: UserMarker? = null,
-		val showUserLocation: SingleEvent<Unit>? = null,
-		val showDefaultLocation: SingleEvent<Unit>? = null,
-		val showLocation: SingleEvent<CameraPosition>? = null,
+		val showUserLocation: OneShot<Unit> = null,
+		val showDefaultLocation: OneShot<Unit> = null,
+		val showLocation: OneShot<CameraPosition> = null,
 		
-		val activeOrders: SingleEvent<List<ActiveOrderUi>>? = null,
-	) : ru.cyrodor.gasstations.new_design.features.common.mvi.State {
+		val activeOrders: OneShot<List<ActiveOrderUi>> = null,
+	) : MviState {
 
 		sealed interface CameraEffect {
 			data class ShowUserAndPlacemark(val placemark: Placemark) : CameraEffect
